Both ReportRule tests wait on the mock server with no time limit, so a URL that is never sent makes the run hang instead of failing. A missing impression URL also fails with an unhelpful number-parsing error. Each should fail promptly with a clear message.

Both tests call `server.takeRequest()` with no arguments. That call blocks until a request arrives, and it has no upper bound. If `sendReportTrack` drops a URL, or never starts its send, the test thread waits forever. The build hangs instead of reporting a failure. This is exactly the regression these tests exist to catch. The first test has a second weak spot. `time` starts as null and is only set when a recorded path starts with "/i?t=". If the impression URL is never seen, for example because the click URL were sent twice, `Long.parseLong(time)` throws a NumberFormatException. That says nothing about what went wrong.

MockWebServer already offers `takeRequest(long, TimeUnit)`, which returns null once the timeout passes. I use it with five seconds and assert the result is not null. Five seconds matches the roughly five-second polling budget the tests already allow in `waitFor` and the log loop, so a slow but correct send still passes. I keep the existing `assertTrue` style and write the null check as `request != null` with a message. This avoids pulling in another static import. A shared helper method would work too. But the two call sites differ: one collects two paths and the other only proves the send. Inlining keeps each test readable.

In the first test, the two bare `takeRequest()` lines become a loop over two bounded takes. When a request is missing, the message names how many of the 2 URLs arrived. Today, if only the click URL is sent, the test blocks on the second take indefinitely. With the bound, it fails after five seconds with "only 1 of 2 URLs were sent". I also assert `time != null` before parsing, with a message saying no impression URL was sent. In the failure test, the bare take becomes a bounded take with a not-null assertion, and I keep the comment explaining why the log is polled afterwards.

The change needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. Every existing check stays as it is. Passing runs behave exactly as before, because a request that arrives returns from the bounded take at once.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.MockWebServer;
 
 import org.junit.Test;
@@ -52,8 +54,12 @@
 
 		// A set, so the test does not depend on which URL is sent first.
 		HashSet<String> paths = new HashSet<String>();
-		paths.add(server.takeRequest().getPath());
-		paths.add(server.takeRequest().getPath());
+		// A bounded take, so a URL that is never sent fails the test instead of hanging it.
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+			assertTrue("only " + i + " of 2 URLs were sent", request != null);
+			paths.add(request.getPath());
+		}
 		assertTrue(paths.contains("/c?d=-999.0x120.5&u=10.0x130.0"));
 		String time = null;
 		for (String path : paths) {
@@ -64,6 +70,7 @@
 				time = path.substring(5, path.indexOf('&'));
 			}
 		}
+		assertTrue("no impression URL was sent", time != null);
 		assertTrue(Long.parseLong(time) >= before);
 		waitFor(2);
 		assertEquals(new HashSet<String>(Arrays.asList(click, imp)), new HashSet<String>(told));
@@ -82,8 +89,9 @@
 		new ReportRule.Builder().sendTypeId(523).url(missing).setRequestListener(listener).build()
 				.sendReportTrack();
 
-		// The request only proves the send; the error is logged later, hence the polling.
-		server.takeRequest();
+		// The request only proves the send; the error is logged later, hence the polling. The take
+		// is bounded so a send that never happens fails instead of hanging.
+		assertTrue("the URL was never sent", server.takeRequest(5, TimeUnit.SECONDS) != null);
 		for (int i = 0; i < 500 && !loggedError(); i++) {
 			Thread.sleep(10);
 		}
